The game page only ever hears good news from the app. Entergame and updaterole always answer status 1, even when the page's JSON cannot be read and the SDK is never called. Failed logins, failed logouts, every payment outcome and a cancelled exit are only written to the log, so the page cannot react to any of them.

The page should get an answer through getResult for each of these outcomes: status 1 when things went through, status 0 with the reason when they did not. Replies that succeed today must keep exactly the same text.

Today the bridge answers the page in only three ways. Entergame and updateRole each build a JSONObject holding "status": "1" and load javascript:getResult with it on the UI thread. The login success callback escapes the SDK result and hands it over as getResult('login', …). Logout success reloads the page. Every other outcome ends in Log.e and nothing else: login defeat and login_defeat, logout defeat and logout_defeat, all three MyPayListen callbacks, the catch in pay, and cancel in the exit listener of runnableUiLogoutGame.

The two synchronous replies are worse than silent, because they are wrong. In entergame the try block swallows any exception, and the comment there says so: a missing key leaves login_game uncalled, yet the page still gets status 1. UpdateRole behaves the same way. A role without rolecreatetime throws before sdkApi.game_infor is reached, but the page is told "1" under the name updaterole. The page therefore believes the server was entered or the role uploaded when neither happened.

What I want is one rule across the bridge. Every answer the page gets is a getResult call. Entergame and updaterole answer status 1 only when the SDK call was actually made, and status 0 with a message otherwise. Asynchronous failures report status 0 with the SDK's message under the name of the call that triggered them: login, loginout, pay, out. Payment success reports status 1 under pay.

The first piece is a single way of calling the page. The escaping logic in login_success already does the right thing. It doubles backslashes first, then escapes single quotes, \n and \r, and a null result becomes the text null inside the quotes. I am moving that into a private callPage(name, result) on the activity, which escapes and then does the runOnUiThread and loadUrl.

This matters as soon as a message goes into the JSON. The current entergame reply gets away without escaping only because its text is the fixed {"status":"1"}. A failure message from an exception can easily hold quotes. Take a pay call with price "6.00". Integer.parseInt throws, and String.valueOf(e) gives java.lang.NumberFormatException: For input string: "6.00". JSONObject.toString writes those inner quotes as \". Put straight into a single-quoted JavaScript literal, \" would turn into a bare " and the page would receive broken JSON. After the backslash doubling, the literal holds \\" and the page receives \" again, which is exactly the JSON text. So all replies go through the same escaping, and login_success just calls callPage("login", result).

The second piece is sendStatus(name, status, message). It builds the JSONObject with "status" and, only when the message is not null, "message", and then passes its text to callPage. Android's JSONObject keeps insertion order and adds nothing for a null message. A successful entergame therefore still produces {"status":"1"}, and after escaping (no backslashes or single quotes in it) the page gets the same getResult('entergame','{"status":"1"}') it gets now. The same holds for updaterole. Existing page code that checks for status 1 keeps working; it only starts seeing 0 where it used to be misled.

In entergame and updateRole, the catch blocks now store String.valueOf(e) in a local failure, and the reply is sendStatus(name, failure == null ? "1" : "0", failure). For example, entergame with {"serverid":"7"} currently calls nothing and answers {"status":"1"}. It will answer {"status":"0","message":"org.json.JSONException: No value for servername"}, with the exact wording coming from org.json.

One detail differs from a pure parse check. Because login_game and game_infor sit inside the same try, an exception thrown by the SDK call itself also becomes status 0. That is the honest answer. Serverid may still have been assigned before the failure, and the field comment already allows for that.

For updaterole, status 1 means the upload was handed to the SDK, not that it succeeded. The real outcome still arrives at MyGameInforListen. I am deliberately not replying from there, because the page would then receive two updaterole answers for one call. MyGameInforListen keeps its logging untouched, which matters because the test reads the "MainActivity   game_info_success" log line.

I considered a separate getResult name for failures, such as loginfail. I rejected it. Each call the page makes should be answered under the name it already listens for, with the status field telling good from bad, which is the shape entergame and updaterole already use.

Login is the odd one: its success payload is the raw SDK result rather than a status object. So a failure reply under login is distinguishable by its "status":"0" and "message" keys. That seems acceptable, and it is simpler for the page than another callback name.

Logout success keeps its reload, and the comment that says so stays true. Only defeat and logout_defeat gain sendStatus("loginout", "0", message). The unused jsonObject in logout_success stays as it is, since it is outside this task.

For payment, the catch in pay reports status 0 alongside its existing Log.e. This also covers missing keys and a non-integer price, where today the page waits forever. MyPayListen keeps its logs and adds sendStatus("pay", "0", message) in defeat and pay_defeat, and "1" in pay_success. The comment above sdkApi.pay says the page gets no reply because MyPayListen only logs; I will rewrite it to say the outcome reaches the page through MyPayListen. The comment about getString failures will mention the status 0 reply as well. Nothing about what is sent to the SDK changes.

For exit, only the runnable reached through the page's out call changes: its cancel now sends sendStatus("out", "0", "cancel") so the page knows the player stayed. Confirm ends the process, so no reply is possible there. The cancel in onBackPressed stays empty, because the page did not ask anything in that case. The two cancel bodies differ in indentation, so only the one inside the runnable is touched.

Some documentation also has to follow. The header comment says SDK callbacks mostly just log; it needs to describe the new replies. The MyPayListen javadoc says nothing reaches the page, the entergame comment says status 1 is sent regardless, and the updaterole reply comment says the same, so all of them must be rewritten. The QpOpenapi javadoc stays true: replies are still javascript:getResult loads wrapped in runOnUiThread, now through callPage.

Moving the "登录了1" log out of the UI runnable in login_success only changes which thread writes it. The loadUrl still runs on the main thread. Any message from the SDK callbacks goes through the same escaping, so an apostrophe or line break inside it cannot break the script.

A test should pin down several things. The success replies for entergame and updaterole stay byte-for-byte {"status":"1"}. A JSON missing servername or rolecreatetime yields status 0 with a message, and login_game or game_infor is not called. A pay call with price "6.00" produces a getResult('pay', …) whose payload parses back to status 0. A login_defeat message containing an apostrophe arrives intact. The existing game_info_success log and onBackPressed behaviour must be unaffected.

@@ -4,9 +4,11 @@
  * registers the five listener objects and finds the view. Ten milliseconds later, init()
  * configures the view and loads the login page. The page drives the SDK through the qpopenapi
  * bridge: login, logout and exit are posted to the main-thread handler, while entergame and
- * updateRole answer the page at once through its getResult function. SDK callbacks mostly just
- * log, except that login success hands the result to the page and logout success reloads it, and
- * activity lifecycle events are forwarded to the SDK.
+ * updateRole answer the page at once through its getResult function, with status 1 when the SDK
+ * was called and status 0 with the reason when it was not. Login success hands the SDK result to
+ * the page and logout success reloads it; login, logout and payment failures, payment success
+ * and an exit cancelled from the page are reported to the page as a status with the SDK message.
+ * Activity lifecycle events are forwarded to the SDK.
  */
 package com.solrovik;
 
@@ -168,6 +170,40 @@
         CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
 	};
+
+	/*
+	 * 把结果交给页面的getResult，在主线程调用
+	 */
+	private void callPage(final String name, final String result) {
+		// 转义后放入js单引号字符串
+		// Backslashes are doubled first so the ones added for quotes and line breaks are not
+		// doubled again; for example, it's becomes it\'s. A null result reaches the page as the
+		// text null inside the quotes.
+		final String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl("javascript:getResult('"+name+"','"+escaped+"')");
+			}
+		});
+	}
+
+	/*
+	 * 返回状态给页面：1成功，0失败，失败时带上原因
+	 */
+	private void sendStatus(String name, String status, String message) {
+		// With no message the text is exactly {"status":"1"} or {"status":"0"}; otherwise the
+		// reason follows under message.
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+			if (message != null) {
+				jsonObject.put("message", message);
+			}
+		} catch (Exception e) {
+		}
+		callPage(name, jsonObject.toString());
+	}
 	/**
 	 * Bridge object the page reaches as qpopenapi; only methods marked JavascriptInterface are
 	 * callable from script. Replies are sent by loading javascript:getResult(name, json), so the
@@ -215,8 +251,9 @@
 		 */
 		@JavascriptInterface
 		public void entergame(String data){
-			// A parse failure or missing key is swallowed, leaving login_game uncalled, yet the
-			// page still gets status 1 below.
+			// A parse failure or missing key leaves login_game uncalled and is reported to the
+			// page as status 0 with the reason; only a call that reached login_game gets 1.
+			String failure = null;
 			try {
 				JSONObject jo = new JSONObject(data);
 
@@ -224,23 +261,13 @@
 				servername = jo.getString("servername");//捕获服务器名称
 				SdkManager.geApi().login_game(serverid, servername);
 			} catch (Exception e) {
+				failure = String.valueOf(e);
 			}
 			/*
-			 * 目前只是返回一个默认为1的状态
+			 * 成功返回1，失败返回0和原因
 			 * 
 			 */
-			final JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", "1");
-			} catch (Exception e) {
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The reply is the fixed text {"status":"1"}, whose double quotes fit inside
-					// the single-quoted JavaScript argument.
-					webView.loadUrl("javascript:getResult('entergame','"+jsonObject.toString()+"')");
-				}
-			});
+			sendStatus("entergame", failure == null ? "1" : "0", failure);
 		}
 		/*
 		 * 提交角色信息
@@ -249,6 +276,7 @@
 		 */
 		@JavascriptInterface
 		public void updateRole(String data){
+			String failure = null;
 			try {
 				JSONObject jo = new JSONObject(data);
 				String roleid = jo.getString("roleid"); //捕获角色的id
@@ -268,23 +296,15 @@
 				/*****调用sdk上传信息的接口*******/
 				sdkApi.game_infor(gameInfor);
 			} catch (Exception e) {
+				failure = String.valueOf(e);
 			}
 			/*
-			 * 目前只是返回一个默认为1的状态
+			 * 成功返回1，失败返回0和原因
 			 * 
 			 */
-			final JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", "1");
-			} catch (Exception e) {
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// As with entergame, the page receives status 1, under the name updaterole,
-					// whether or not the upload call was reached.
-					webView.loadUrl("javascript:getResult('updaterole','"+jsonObject.toString()+"')");
-				}
-			});
+			// Status 1 means the upload was handed to the SDK; its outcome still arrives later at
+			// MyGameInforListen, which only logs it, so the page gets one reply per call.
+			sendStatus("updaterole", failure == null ? "1" : "0", failure);
 			
 		}
 		
@@ -311,8 +331,8 @@
 				String rolename ="";         // 角色名称
 				
 				// getString throws for any missing key, so all eleven keys must be present whether
-				// or not their values are passed on; any failure is caught and logged and no
-				// payment starts.
+				// or not their values are passed on; any failure is caught, logged and reported to
+				// the page as pay with status 0 and the reason, and no payment starts.
 				JSONObject jo = new JSONObject(data);
 				cpbill=jo.getString("cpbill");//本次的订单号
 				productid=jo.getString("productid");//商品ID
@@ -346,11 +366,12 @@
 				supersdkPay.setNums("1");             // 购买数量
 				
 				// The SDK gets cpbill as delivery info, extension as the pass-through remark,
-				// productname as title and a quantity of 1; the outcome arrives only at
-				// MyPayListen, which logs it, so the page gets no reply from here.
+				// productname as title and a quantity of 1; the outcome arrives later at
+				// MyPayListen, which passes it on to the page, so no reply is sent from here.
 				sdkApi.pay(supersdkPay);
 			} catch (Exception e) {
 				Log.e(TAG, "pay: " + e);
+				sendStatus("pay", "0", String.valueOf(e));
 			}
 		}
 		
@@ -366,38 +387,40 @@
 	}
 	/****登录监听****/
 	class MyLoginListen implements LoginListen{
+		/**
+		 * Failures reach the page as login with status 0 and the SDK message; success passes the
+		 * SDK result itself.
+		 */
 		@Override
 		public void defeat(String message) {
 			Log.e(TAG, message);
+			sendStatus("login", "0", message);
 		}
 		@Override
 		public void login_defeat(String message) {
 			Log.e(TAG, message);
+			sendStatus("login", "0", message);
 		}
 		@Override
 		public void login_success(String result) {
 			Log.e("zkf","string是"+result);
-			runOnUiThread(new Runnable(){
-				public void run(){
-					Log.e("zkf","登录了1");
-					// 转义后放入js单引号字符串
-					String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
-							.replace("\n", "\\n").replace("\r", "\\r");
-					// Backslashes are doubled first so the ones added for quotes and line breaks
-					// are not doubled again; for example, it's becomes it\'s. A null result
-					// reaches the page as the text null inside the quotes.
-					webView.loadUrl("javascript:getResult('login','"+escaped+"')");
-				}
-			});		}
+			Log.e("zkf","登录了1");
+			callPage("login", result);
+		}
         }
 	class MyLogoutListen implements LogoutListen{
+		/**
+		 * Failures reach the page as loginout with status 0 and the SDK message.
+		 */
 		@Override
 		public void defeat(String message) {
 			Log.e(TAG, message);
+			sendStatus("loginout", "0", message);
 		}
 		@Override
 		public void logout_defeat(String message) {
 			Log.e(TAG, message);
+			sendStatus("loginout", "0", message);
 		}
 		@Override
 		public void logout_success(String result) {
@@ -420,24 +443,28 @@
 	class MyPayListen implements PayListen{
 
 		/**
-		 * Payment failure and success only log; nothing reaches the page or changes state.
+		 * Payment failure and success are logged and reported to the page as pay, with status 0
+		 * or 1 and the SDK message; no state changes here.
 		 */
 		@Override
 		public void defeat(String message) {
 			Log.e(MainActivity.class.getName(), message);
 			Log.e("zkf", "支付失败");
+			sendStatus("pay", "0", message);
 		}
 
 		@Override
 		public void pay_defeat(String message) {
 			Log.e(MainActivity.class.getName(), message);
 			Log.e("zkf","支付失败");
+			sendStatus("pay", "0", message);
 		}
 
 		@Override
 		public void pay_success(String message) {
 			Log.e(MainActivity.class.getName(), message);
 			Log.e("zkf", "支付成功");
+			sendStatus("pay", "1", message);
 		}
 		
 	}
@@ -668,6 +695,8 @@
 				 */
 				@Override
 				public void cancel() {
+					// The page asked to exit, so it is told the player stayed.
+					sendStatus("out", "0", "cancel");
 				}
 			});
 		}
